The blacklist screen's paging is fragile. When the last page has been loaded, pulling up keeps requesting empty pages and advancing the page number, and the footer never signals that the end was reached. When a page reply comes back with a failure code, the spinner is left running, nothing is shown to the user, and a failed load-more still skips that page next time. Reconnecting reloads only whatever page was last asked for. A removal can also drop the wrong row if the list was refreshed before the reply arrived. The list should page reliably, and removals should hit the right row.

The activity pages through blocked users with a shared requestMap that carries pageIndex and a fixed pageSize of 30. Load-more increments pageIndex and sends the request under REFRESH_LOAD_BLACK, and onSuccess appends the reply. Pull-to-refresh resets to page 1 under MORE_LOAD_BLACK, and onSuccess replaces the list. The first load goes out under POST_GET_BLACK_LIST and is handled like a refresh. The removal reply is handled first and returns early. Every other reply is cast to ResponseVisitorBean.

Several gaps in the paging all come from onSuccess and the listeners knowing nothing about where the data ends or what failed. There is no notion of a last page. With 45 blocked users, the first load returns 30 rows and the first load-more returns 15. That call ends with finishLoadMore(true). The footer stays armed, so the next pull asks for page 3, gets an empty list, appends nothing, and leaves pageIndex at 3. Every later pull repeats this with a higher page number. The user gets a spinner that never says "no more".

The second gap is the branch for a code other than 1 or -1. Today it simply returns. The comment above it says so openly: such codes are dropped without a message. The trouble is that the spinner that started the request is never finished, whether it was a refresh header or a load-more footer, so it keeps spinning until the library's own timeout, if any. For a load-more, pageIndex has already been incremented. If page 2 fails with code 0, pageIndex stays 2, and the next pull asks for page 3, so page 2 is silently skipped.

The third gap is netState. On reconnect it calls list.clear() without notifying the adapter, then sends requestMap as it stands. If the user had scrolled to page 2, the reload asks for page 2, and because the reply arrives as POST_GET_BLACK_LIST it replaces the whole list with only those rows. Clearing the list without a notify also leaves the RecyclerView out of step with its data until the reply lands.

The fourth gap is the removal. onRemove stores the adapter position, and onSuccess later calls list.remove(removePosition). If a refresh replaced the list between the tap and the reply, that index can point at a different user. In the worst case it is past the end. The row the server just unblocked may also still be shown.

For the end of data I use the SmartRefreshLayout calls that belong with the ones already in use. After a load-more, a page shorter than the page size ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). After a first load or refresh, setNoMoreData(page.size() < PAGE_SIZE) both clears a stale "no more" state and sets it right away when the first page is already short. The 30 moves into a PAGE_SIZE constant because it is now compared against as well as sent. The value sent to the server stays 30.

I consider asking the server for a total count instead of comparing page lengths. But ResponseVisitorBean's data is only used for getList() here, and I don't want to rely on a field I have not checked exists. The short-page rule needs only what the reply already gives. Its one weakness is a total that is an exact multiple of 30. With 60 users, page 2 returns 30 rows and is not flagged, and page 3 returns 0 rows, which is shorter than 30 and flags it. So the end is reached one round trip late but still correctly.

For failure codes, the branch now shows bean.getMsg() as a toast, in the same way the removal branch already reports non-success codes. It then stops the spinner that belongs to the request code with success false. To keep that mapping in one place I add a small private helper. REFRESH_LOAD_BLACK means the load-more footer, and anything else means the refresh header, which matches how the switch already pairs finishRefresh with the first load and MORE_LOAD_BLACK. If the failed request was a load-more and pageIndex is above 1, pageIndex is decremented so the next pull asks for the same page again. In the page-2 example, pageIndex goes back to 1 and the next onLoadMore asks for 2. I don't also write the decremented value into requestMap, because onLoadMore always writes pageIndex before sending, and the reconnect path no longer depends on the stale value. The -1 branch stays as it is, since toLogin clears the task anyway.

For reconnect, netState now resets pageIndex to 1, writes it into requestMap, and sends POST_GET_BLACK_LIST. The existing list stays on screen until the reply replaces it. In the 45-user example after two pages, the old code showed just the last 15 rows after a reconnect. The new code shows the first 30 and clears the "no more" flag, since 30 is not short. I drop the bare list.clear(), because the replace branch clears before adding anyway.

For removal I keep the user id of the tapped row instead of its position, in a field typed as Object because the map already takes the id as a plain value. The same value goes into requestRemoveMap, so the request body is unchanged. On success, the list is walked from the end and every row whose id matches is dropped. The match compares String.valueOf of both ids so it works whatever type getUserId returns. I walk from the end so indices stay valid while removing. With rows A, B and C and B tapped, B's id is stored, and on success B is dropped and A and C redraw, as before. If a refresh had rebuilt the list with new objects in between, B is still found by id. If B is no longer there at all, the list is left alone instead of losing whatever row sits at the old index.

I also consider ignoring a second tap while a removal is pending. But this activity has no error callback in view that would clear such a flag. A failed removal request could then lock the button for the rest of the session, so I leave repeated taps behaving as they do today, with the last tap winning.

One weakness I deliberately leave alone: removing a row shifts the server's offsets by one, so the next load-more can skip a row. Fixing that properly needs either a different request or reloading from page 1, and that is a separate decision from making paging end and fail cleanly.

Comments that the change would make false need updating. These are the field comment on the removed-row tracker, the onRemove comment about remembering the index, the removal example that mentions removePosition, the "dropped without a message" comment, the pageSize comment, and the netState comment that talks about reusing whatever pageIndex requestMap last held. The other listener comments stay true.

A test should pin down several cases. A 15-row load-more reply ends with finishLoadMoreWithNoMoreData and a 30-row one with finishLoadMore(true). A short first page sets no-more data and a full one clears it. A failed load-more finishes with false, shows the message, and leaves pageIndex one lower. A reconnect after page 2 requests page 1. A removal success after the list was replaced still drops the row with the tapped id, and no other row.

@@ -62,11 +62,16 @@
      * Cleared before each removal so it carries only the toUserId of the tapped row.
      */
     private Map<String, Object> requestRemoveMap = new HashMap<>();
+    /**
+     * Rows asked for in every page request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private int pageIndex = 1;
     /**
-     * The row whose remove button was tapped, dropped from the list when reply 38 succeeds.
-     */
-    private int removePosition;
+     * User id of the row whose remove button was tapped. Rows with this id are dropped from the
+     * list when the removal reply succeeds, wherever they sit by then.
+     */
+    private Object removeUserId;
 
     /**
      * Only the back image is routed here, and it closes the screen.
@@ -93,11 +98,11 @@
         rclAdapter.setRemoveBlack(new HisAndBlackRclAdapter.RemoveBlack() {
             @Override
             public void onRemove(int position) {
-                // The tapped position is remembered for onSuccess, which removes that index from
-                // list once the server confirms.
-                removePosition = position;
+                // The tapped row's user id is remembered for onSuccess, which drops the row with
+                // that id once the server confirms, even if a refresh rebuilt list meanwhile.
+                removeUserId = list.get(position).getUserId();
                 requestRemoveMap.clear();
-                requestRemoveMap.put("toUserId", list.get(position).getUserId());
+                requestRemoveMap.put("toUserId", removeUserId);
                 showLoadingDialog();
                 mPresenter.getData(ApiConfig.POST_REMOVE_BLACK, requestRemoveMap);
             }
@@ -124,9 +129,9 @@
             }
         });
 
-        // pageSize 30 is set once and kept for every later page request.
+        // pageSize is set once and kept for every later page request.
         requestMap.put("pageIndex", pageIndex);
-        requestMap.put("pageSize", 30);
+        requestMap.put("pageSize", PAGE_SIZE);
         mPresenter.getData(ApiConfig.POST_GET_BLACK_LIST, requestMap);
     }
 
@@ -139,9 +144,14 @@
             ResponseAlterUserBean removeBean = (ResponseAlterUserBean) o;
             if (removeBean.getCode() == 1) {
                 ToastUtils.show(this, "已移出黑名单");
-                // Example: with rows A, B and C and removePosition 1, B is dropped and the adapter
-                // redraws A and C.
-                list.remove(removePosition);
+                // Example: with rows A, B and C and B tapped, B is dropped and the adapter redraws
+                // A and C. If B is no longer in list, list is left as it is.
+                String removedId = String.valueOf(removeUserId);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (removedId.equals(String.valueOf(list.get(i).getUserId()))) {
+                        list.remove(i);
+                    }
+                }
                 rclAdapter.notifyDataSetChanged();
             } else if (removeBean.getCode() == -1) {
                 toLogin(removeBean.getMsg());
@@ -155,23 +165,37 @@
             toLogin(bean.getMsg());
             return;
         }
-        // Codes other than 1 and -1 are dropped without a message.
+        // Other codes show the server message and stop the spinner that started the request. A
+        // failed load-more gives its page number back so the next pull asks for that page again.
         if (bean.getCode() != 1) {
+            ToastUtils.show(this, bean.getMsg());
+            finishPage(requestCode, false);
+            if (requestCode == LoadStatusConfig.REFRESH_LOAD_BLACK && pageIndex > 1) {
+                pageIndex--;
+            }
             return;
         }
+        List<ResponseVisitorBean.DataBean.ListBean> page = bean.getData().getList();
         switch (requestCode) {
             case ApiConfig.POST_GET_BLACK_LIST:
             case LoadStatusConfig.MORE_LOAD_BLACK:
                 list.clear();
-                list.addAll(bean.getData().getList());
+                list.addAll(page);
                 rclAdapter.notifyDataSetChanged();
                 // finishRefresh also runs for the first load, when no refresh was in progress.
                 mRefresh.finishRefresh(true);
+                // A first page that is already short leaves nothing more to load; a full one
+                // clears any earlier end-of-data state.
+                mRefresh.setNoMoreData(page.size() < PAGE_SIZE);
                 break;
             case LoadStatusConfig.REFRESH_LOAD_BLACK:
-                list.addAll(bean.getData().getList());
+                list.addAll(page);
                 rclAdapter.notifyDataSetChanged();
-                mRefresh.finishLoadMore(true);
+                if (page.size() < PAGE_SIZE) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore(true);
+                }
                 break;
         }
     }
@@ -187,13 +211,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops whichever spinner the page request under requestCode belongs to: the load-more footer
+     * for REFRESH_LOAD_BLACK, the refresh header for the first load and MORE_LOAD_BLACK.
+     */
+    private void finishPage(int requestCode, boolean success) {
+        if (requestCode == LoadStatusConfig.REFRESH_LOAD_BLACK) {
+            mRefresh.finishLoadMore(success);
+        } else {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void netState(boolean isConnected, boolean isLastConnected) {
-        // Reloads only on the change from disconnected to connected, using whatever pageIndex
-        // requestMap last held. The reply comes back as POST_GET_BLACK_LIST, so it replaces the
-        // list.
+        // Reloads only on the change from disconnected to connected, starting again from page 1.
+        // The reply comes back as POST_GET_BLACK_LIST, so it replaces the list, which stays on
+        // screen until then.
         if (isConnected && !isLastConnected) {
-            list.clear();
+            pageIndex = 1;
+            requestMap.put("pageIndex", pageIndex);
             mPresenter.getData(ApiConfig.POST_GET_BLACK_LIST, requestMap);
         }
     }
